Weapons have one fire interval, and the only way to change it is to call setup again with new base stats. That makes temporary fire-rate effects awkward, such as a haste buff or a slowing debuff. Such an effect has to overwrite the base delay and then remember to restore it, and any later level-up that calls setup would wipe the effect out. I want a fire-rate multiplier on the weapon that sits apart from the base delay, that setup leaves alone, and that also rescales a cooldown already in progress. The default must keep today's firing behaviour exactly.

Right now the weapon stores a single `delayTime`. `next` charges exactly that amount onto `currentDelayTime` whenever the timer has reached zero or below. The only way to alter the interval is `setup(damage, delayTime, range)`, which overwrites all three base stats at once. In the program, the level-up system calls `setup` with values from a definition. So whatever wrote a modified delay into the weapon would silently lose it on the next level-up, and anything wanting to undo a modification would have to know the original base value.

The clean separation is a multiplier field, `delayTimeScale`, defaulting to 1. The base `delayTime` keeps its meaning. `next` charges `delayTime * delayTimeScale` instead of `delayTime`. With the default of 1 the product is the same float as before, so existing weapons fire on exactly the same schedule. I also expose the product as `getEffectiveDelayTime`, so that anything which needs the real interval can ask for it rather than recomputing it.

I keep `getDelayTime` returning the base value. Changing it to return the scaled interval would be tempting, but callers rely on it today. The attack system passes it to the animator, and a reader of the stat should still see the configured stat. Whether the attack animation should follow the scaled interval is a separate decision for that caller. It can switch to `getEffectiveDelayTime` later. Nothing it gets today changes.

An alternative the code suggests is an additive bonus, or mutating `delayTime` directly through a new setter. An additive offset can drive the interval to zero or below, which would make `next` fire every frame. Mutating the base value brings back the restore problem I am trying to remove. A multiplier composes naturally: a slow of 1.5 and a haste of 0.5 are easy to reason about. Requiring it to be strictly positive guarantees the charged interval is never negative as long as the base delay is not.

The setter validates with `!(delayTimeScale > 0)` rather than `delayTimeScale <= 0`, so that NaN is rejected as well. A NaN scale would make `currentDelayTime` NaN, and then `currentDelayTime <= 0` would be false forever and the weapon would never fire again. The file has no error handling to follow, so an `IllegalArgumentException` from the standard library is the plainest signal of a programming error. The setter returns `this`, like `setDamage`, `setBulletDef` and `setSound`, so it chains in the same builder style the factory uses.

The subtle part is a cooldown already running when the scale changes. If a weapon with delay 1 at scale 1 has 0.4 left and gets hasted to 0.5, leaving 0.4 would make the haste take effect only after the next shot. Instead, a positive remaining time is multiplied by the ratio of new scale to old scale, giving 0.2. The shot that was 60 percent charged stays 60 percent charged, just on the faster clock. Going back from 0.5 to 1 turns 0.2 into 0.4 again, so applying and removing an effect is symmetric. A timer at or below zero is left untouched. Scaling a negative overshoot would change how much carry-over the next `next` call sees, and a weapon that is already ready should stay ready. Because the old scale is always strictly positive, the division is safe.

`setup` deliberately leaves the scale alone, just as it already leaves the cooldown timer alone. A level-up then updates base damage, delay and range while an active haste or slow keeps working on the new base. I am updating the comment on `setup` to say so. I am also updating the comment on `next`, whose example assumes the unscaled interval. The class header comment describes `next` as charging "another interval", so I am adjusting it to mention the scaling too.

Two examples illustrate the arithmetic. Take delay 0.5 and the timer at -0.1. Today `next` returns true and leaves 0.4. With the new code at scale 1 it does the same. At scale 0.5 it charges 0.25 and leaves 0.15, so the weapon fires roughly twice as often. For a fresh weapon with delay 2, the first `next` fires at once, as before, because the timer starts at 0. At scale 1.5 that first shot charges 3 instead of 2.

Callers need nothing new. The constructor, `setup`, `next`, `isCanFire` and `decreaseCurrentDelayTime` keep their signatures. The ability and sound types are untouched, and the resource manager's sound array sizing does not move. `isCanFire` still checks only the timer, which is correct, since the scale affects how much is charged and not when firing is allowed.

Tests should pin down several cases. A weapon at the default scale charges exactly `delayTime`. Setting the scale to 0.5 halves what `next` adds. Changing the scale with a positive remaining cooldown rescales it by the ratio, and round-tripping restores the original value within float tolerance. A zero or negative remaining cooldown is left as it is. Zero, negative and NaN scales throw. `setup` preserves the scale. Finally, `getDelayTime` still returns the base value while `getEffectiveDelayTime` returns the product.

@@ -2,7 +2,8 @@
  * Holds an entity's weapon stats (damage, fire interval, range, bullet definition, sound), the
  * abilities applied on hit, a current target and a cooldown timer. The cooldown is lowered through
  * decreaseCurrentDelayTime, and next reports whether a shot may fire, charging another interval
- * when it does.
+ * when it does. The interval can be stretched or shrunk by a fire rate scale without touching the
+ * base delay time.
  */
 package com.talvovex.teemo.components;
 
@@ -50,6 +51,12 @@
 	private float delayTime = 0;
 	private float range = 0;
 
+	/**
+	 * Multiplies delayTime for every interval charged by next. 1 keeps the base fire rate, values
+	 * below 1 fire faster and values above 1 fire slower. Always greater than 0.
+	 */
+	private float delayTimeScale = 1;
+
 	private BulletDef bulletDef = null;
 	private WeaponSound sound = WeaponSound.None;
 
@@ -95,6 +102,17 @@
 		return delayTime;
 	}
 
+	public float getDelayTimeScale() {
+		return delayTimeScale;
+	}
+
+	/**
+	 * The interval next actually charges: delayTime times delayTimeScale.
+	 */
+	public float getEffectiveDelayTime() {
+		return delayTime * delayTimeScale;
+	}
+
 	public float getRange() {
 		return range;
 	}
@@ -116,13 +134,14 @@
 	}
 
 	/**
-	 * The interval is added instead of reset, so overshoot carries over: a delay of 0.5 with the
-	 * timer at -0.1 leaves 0.4. isCanFire checks the same condition without charging the interval.
+	 * The scaled interval is added instead of reset, so overshoot carries over: a delay of 0.5 at
+	 * scale 1 with the timer at -0.1 leaves 0.4, and at scale 0.5 leaves 0.15. isCanFire checks the
+	 * same condition without charging the interval.
 	 */
 	public boolean next() {
 		boolean result = false;
 		if (currentDelayTime <= 0) {
-			currentDelayTime += delayTime;
+			currentDelayTime += getEffectiveDelayTime();
 			result = true;
 		}
 		return result;
@@ -138,6 +157,23 @@
 		return this;
 	}
 
+	/**
+	 * Changes the fire rate without touching the base delayTime, for example for a temporary haste
+	 * or slow effect. A cooldown already running is stretched or shrunk by the same ratio, so a
+	 * shot that was half way charged stays half way charged; a timer at or below 0 is left as it
+	 * is. The scale must be greater than 0.
+	 */
+	public Weapon setDelayTimeScale(float delayTimeScale) {
+		if (!(delayTimeScale > 0)) {
+			throw new IllegalArgumentException("delayTimeScale must be greater than 0: " + delayTimeScale);
+		}
+		if (currentDelayTime > 0) {
+			currentDelayTime *= delayTimeScale / this.delayTimeScale;
+		}
+		this.delayTimeScale = delayTimeScale;
+		return this;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -152,7 +188,8 @@
 	}
 
 	/**
-	 * The cooldown timer is left unchanged.
+	 * The cooldown timer and the delay time scale are left unchanged, so an active fire rate effect
+	 * keeps working on the new base delay.
 	 */
 	public void setup(int damage, float delayTime, float range) {
 		this.damage = damage;
